In ItemRecord, the contact info, region and contact/ownership fields are read from the Parcel in the constructor and written far away in writeToParcel. The two lists must agree exactly, yet nobody can see both at once. Region alone is six strings in a row, so a swapped or forgotten field gives wrong values without any error. Please restructure this so that the reading and writing of each of these three groups can be checked against each other at a glance. Parcel contents, the public fields and the values callers get back must stay exactly as they are.

The class comment already states the contract: writeToParcel and the Parcel constructor work as a pair and must handle the same fields in the same order with matching calls. The constructor's own comment explains why, since a Parcel holds values without names. What the code lacks is any arrangement that helps a person keep that promise. The reads sit in the constructor, the writes sit in writeToParcel, and whoever touches a field has to scroll between two long runs of nearly identical lines.

The region group shows the risk best. It is six readString calls for province, city, district, street, region and zipCode, mirrored by six writeString calls elsewhere. Every call has the same type, so the Parcel has no chance to notice a mistake. The compiler has none either, because each side is valid Java by itself.

Take a record with district "Mitte" and street "Torstrasse". Today the write side emits "Mitte" and then "Torstrasse", and the read side assigns them to district and street in that order, which is correct. Suppose somebody tidies the write side and puts street before district. The rebuilt record then has district "Torstrasse" and street "Mitte", with no exception and no warning. Leaving out one write is worse, because every read after it takes the value meant for its neighbour.

The contact info group has a different hazard: the two sides do not look alike. The boolean enabled is written as a one-element array through writeBooleanArray and read back through readBooleanArray into an array of length 1. Each side carries a comment pointing at the other, which tells me that the authors felt the distance too. The ownership group is similar, with writeList on one side and readArrayList with TagItem's class loader on the other.

So I want each group's read and its write to stand directly one above the other. I give contact info, region and ownership a private read method and a private write method each, placed as neighbours after writeToParcel. The constructor and writeToParcel then shrink, for these groups, to three calls apiece under the section headings they already have. Comparing six region reads with six region writes becomes a matter of looking at adjacent blocks.

One alternative is a single table of fields driving both directions, so that the order exists only once. With plain public fields that means reflection or a set of small accessor objects, and the list and boolean array would need special entries anyway. That is a lot of machinery for a data holder, and it makes a simple record harder to step through. Another is to write names or a marker before each group so that a mismatch fails loudly, but that changes what goes into the Parcel, and the contents must not change.

I also consider treating every group this way, and decide against it. The class comment says the identity and classification fields are final, and Java allows a final field to be assigned only in a constructor or an initialiser, so those reads cannot move into a helper method. These three groups are consecutive, consist only of fields that can be set after construction, and contain the long string run and the unusual encodings. The attachments, which follow them, go through a typed list and are already described in writeToParcel's comment, so I leave them where they are.

Calling instance methods from a constructor deserves a moment's thought. The methods are private, so nothing can override them and see a half-built object. The initialisers of the instance fields run before the constructor body, so a helper that assigns tags replaces the initial value just as the direct assignment does today. None of the three read methods looks at a field before setting it; they only take values from source.

The order of the values in the Parcel must come out identical. For a record with phone "555-0100", a null email, address "Dock 4" and enabled true, the present lines write the string "555-0100", a null string, "Dock 4", and then a boolean array holding the single value true. writeContactInfo makes the same four calls in the same order, so the sequence is the same. On the way back, readContactInfo sets phone to "555-0100", email to null, address to "Dock 4", and enabled from flag[0], which is true.

The same holds for a bare record in which nothing in these groups has been set except an empty tags list. Six null strings go out for the region, and six nulls come back. For ownership there is a null contact, an empty list and a null owner, passed to writeString, writeList and writeValue exactly as before. I add no checks and no defaults, so whatever the Parcel calls do with null today they keep doing. A Parcel written by the present code can be read by the new code, and the other way round.

One ordering duty remains. The sequence of the three group calls in the constructor still has to match the sequence in writeToParcel. That is three short calls on each side with headings between them, which is far easier to keep straight than fifteen-odd field lines, but it is still a rule, so I state it in the constructor's comment. Above the helpers I also note that a field added to one method belongs at the same position in its partner.

Several comments need adjusting so that they stay true. The remark on enabled says that the array matches writeToParcel; once the write lives in writeContactInfo, it should name that method instead. The class comment should mention that three groups are handled by neighbouring private methods, and writeToParcel's comment should say where those groups are read back. The explanations of the wrapped boolean and of writeList storing element types move along with the calls they describe, since they are most useful beside the matching read.

Nothing that a caller can use changes. The public fields keep their names and types, both public entry points keep their signatures, and the new methods are private. CREATOR is not touched; it probably ends up calling the Parcel constructor, and that constructor still takes the same argument and leaves the same state behind. No new import is needed, because the helpers use only Parcel and the TagItem and NamedCode classes already used by these same reads.

What a test should pin down is the round trip. It should fill every field of the three groups with a distinct value, for instance six different strings for the region, so that any swap shows up; equal or null values would hide one. It should write the record, reset the Parcel's position to the start, rebuild the record, and compare field by field. Comparing the records with equals would prove nothing, because the class comment says equality looks only at the code. A second case with enabled false and the strings left null covers the bare record, and checking a field written after these groups confirms that they consume exactly what they wrote.

@@ -3,7 +3,9 @@
  * data in public fields, and can be flattened into an Android Parcel and rebuilt from one. The
  * four-argument constructor fixes the final identity and classification fields, and the other
  * fields are set directly afterwards. writeToParcel and the Parcel constructor work as a pair:
- * both must handle the same fields in the same order, with matching read and write calls. Equality
+ * both must handle the same fields in the same order, with matching read and write calls. The
+ * contact info, region and ownership groups are handled by private read and write methods that
+ * stand next to each other. Equality
  * and hashing look only at the code, so records that differ in every other field still count as
  * the same.
  */
@@ -108,7 +110,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel holds
      * values without names; adding, removing or reordering a field on one side only would shift
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. The calls to the group read methods must likewise come
+     * in the same order as the calls to the group write methods in writeToParcel.
      */
     public ItemRecord(Parcel source) {
         /* ================= identity ================= */
@@ -136,30 +139,15 @@
 
         /* ================= contact info ================= */
 
-        phone = source.readString();
-        email = source.readString();
-        address = source.readString();
-
-        // enabled is stored as a one-element boolean array, matching writeToParcel;
-        // readBooleanArray fills the array passed in and expects the written length, here 1.
-        boolean[] flag = new boolean[1];
-        source.readBooleanArray(flag);
-        enabled = flag[0];
+        readContactInfo(source);
 
         /* ================= region info ================= */
 
-        province = source.readString();
-        city = source.readString();
-        district = source.readString();
-        street = source.readString();
-        region = source.readString();
-        zipCode = source.readString();
+        readRegionInfo(source);
 
         /* ================= contact / ownership ================= */
 
-        contact = source.readString();
-        tags = source.readArrayList(TagItem.class.getClassLoader());
-        owner = (NamedCode) source.readValue(NamedCode.class.getClassLoader());
+        readOwnership(source);
 
         /* ================= attachments ================= */
 
@@ -232,7 +220,8 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them. flags is only
+     * Writes the fields in the exact order the Parcel constructor reads them. A group written by
+     * a private write method is read back by the read method directly above it. flags is only
      * forwarded to the location's own writeToParcel. Attachments go through writeTypedList and are
      * rebuilt with Attachment.CREATOR, so that list has to hold Attachment instances.
      */
@@ -263,42 +252,87 @@
 
         /* ================= contact info ================= */
 
+        writeContactInfo(dest);
+
+        /* ================= region info ================= */
+
+        writeRegionInfo(dest);
+
+        /* ================= contact / ownership ================= */
+
+        writeOwnership(dest);
+
+        /* ================= attachments ================= */
+
+        dest.writeTypedList(attachments);
+
+        /* ================= location ================= */
+
+        dest.writeParcelable(location, flags);
+
+        /* ================= optional extensions ================= */
+
+        dest.writeString(extraPrimary);
+        dest.writeString(extraSecondary);
+    }
+
+    /* ================= parcel field groups ================= */
+
+    /*
+     * Each read method takes its values in the order the write method directly below it puts them;
+     * a field added to one of the two belongs at the same position in the other.
+     */
+
+    private void readContactInfo(Parcel source) {
+        phone = source.readString();
+        email = source.readString();
+        address = source.readString();
+        // enabled is stored as a one-element boolean array, matching writeContactInfo;
+        // readBooleanArray fills the array passed in and expects the written length, here 1.
+        boolean[] flag = new boolean[1];
+        source.readBooleanArray(flag);
+        enabled = flag[0];
+    }
+
+    private void writeContactInfo(Parcel dest) {
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeString(address);
         // The single boolean is wrapped in an array so that it can be read back with
         // readBooleanArray.
         dest.writeBooleanArray(new boolean[]{enabled});
-
-        /* ================= region info ================= */
-
+    }
+
+    private void readRegionInfo(Parcel source) {
+        province = source.readString();
+        city = source.readString();
+        district = source.readString();
+        street = source.readString();
+        region = source.readString();
+        zipCode = source.readString();
+    }
+
+    private void writeRegionInfo(Parcel dest) {
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
         dest.writeString(street);
         dest.writeString(region);
         dest.writeString(zipCode);
-
-        /* ================= contact / ownership ================= */
-
+    }
+
+    private void readOwnership(Parcel source) {
+        contact = source.readString();
+        tags = source.readArrayList(TagItem.class.getClassLoader());
+        owner = (NamedCode) source.readValue(NamedCode.class.getClassLoader());
+    }
+
+    private void writeOwnership(Parcel dest) {
         dest.writeString(contact);
         // writeList stores each element together with its type, so that readArrayList can recreate
         // it with the class loader given on the read side.
         dest.writeList(tags);
         dest.writeValue(owner);
-
-        /* ================= attachments ================= */
-
-        dest.writeTypedList(attachments);
-
-        /* ================= location ================= */
-
-        dest.writeParcelable(location, flags);
-
-        /* ================= optional extensions ================= */
-
-        dest.writeString(extraPrimary);
-        dest.writeString(extraSecondary);
     }
 
     /**
